Subclasses of the free-form message editor can choose which tags stay out of the add-field list, but length and count-in-group fields are always refused. Let a subclass also decide which field types are refused, so specialised editors can offer them. Default behaviour must stay the same.

The loop that collects addable fields applies two kinds of exclusion. Tags come from getTagsForbiddenForAdding, which a subclass can override. Types are compared directly with Value.typeLength and Value.typeNumInGroup inside the condition. An editor that wants to offer a length field, perhaps to compose a deliberately odd message, can therefore relax the tag rule but not the type rule, short of copying the whole method. The comment above the condition does not help either: it speaks of data-typed fields and bare type numbers, while the condition names the length and count-in-group types.

I give types the same treatment as tags: an overridable method returns the refused types, and the loop looks each field's type up in that array with the indexOfInArray check it already uses for tags. A boolean hook per type would also work, but two rules of the same shape are easier to read side by side. The method builds a new array on each call, so an override can take the inherited one and change it without affecting other editors. I make it protected because only subclasses need it, and the loop reads it once, before iterating.

Take a field of type Value.typeLength whose tag is not forbidden. At present the first comparison is false and the field is dropped. With the default array its type is found at index 0, which is not below zero, so it is still dropped. If a subclass returns only Value.typeNumInGroup, the lookup finds nothing and the field is offered. An empty array switches type filtering off, while forbidden tags still apply.

VCondensedFreeFormMessageEditorPanel extends this class and should keep its current list, as it probably declares no method of the new name. A test should pin down that both types are refused by default, that an override admitting lengths still refuses count-in-group fields, and that a forbidden tag stays out whatever its type.

@@ -85,6 +85,14 @@
         return DFLT_FORBIDDEN_TAGS;
     }
 
+    /**
+     * Field types kept out of the add-field list, whatever the tag. Subclasses can override this to
+     * offer or refuse other types. Each call returns a new array.
+     */
+    protected int[] getTypesForbiddenForAdding() {
+        return new int[] {Value.typeLength, Value.typeNumInGroup};
+    }
+
     @Override
     protected void preparePanel() {
         // The dummy metadata is created before the empty field group is added, so the group is
@@ -217,14 +225,14 @@
             new ArrayList<AbstractFieldMetaData>(missingFields.length);
 
         int[] tagsForbiddenForAdding = getTagsForbiddenForAdding();
+        int[] typesForbiddenForAdding = getTypesForbiddenForAdding();
         for (int missingField : missingFields) {
             AbstractFieldMetaData metaData = fieldsMetaData.getFieldMetaData(missingField);
             int type = metaData.getType();
             int tag = metaData.getTag();
 
-            // data-typed fields (types 27 and 28) cannot be added here
-            if (type != Value.typeLength &&
-                type != Value.typeNumInGroup &&
+            // A field is offered only if neither its type nor its tag is forbidden.
+            if (UtilityFunctions.indexOfInArray(type, typesForbiddenForAdding) < 0 &&
                 UtilityFunctions.indexOfInArray(tag, tagsForbiddenForAdding) < 0) {
                 missingFieldMetaData.add(metaData);
             }
